Finishing a wallpaper download is fragile. The finished file is copied straight onto its final name, and the item counts as done as soon as the copy reports success and a file exists there. A short or broken copy can therefore show up as a finished wallpaper, and an existing wallpaper can be overwritten by a bad copy. The temporary file in the app's Downloads folder is also never removed, so external storage fills up over time. A finished file should only take its place once it is complete, and temporary files that are no longer needed should be cleaned up.

Today moveFromDownloads builds the temp file from the external Downloads folder and downloadFileName. If that file exists, it makes rootDir/subDir and calls FileUtils.copyFile straight onto rootDir/subDir/fileName. The move counts as a success when copyFile returns true and newFile.exists() holds. Then refreshFileState runs and the listener is told. That last step is fine. The copy step is where the trouble is.

The first weakness is that the final file is the copy destination. Suppose copyFile stops partway, for example because the disk is full or the stream breaks, and still leaves a file behind. The half-written file then sits under the real name. On a copy that returns false, isSucceeded stays false, but refreshFileState then finds the target on disk. It sets status to DownloadState.Exist and progress to 1. From then on isDownloaded() returns true for a broken wallpaper, and the UI will never offer to fetch it again. If the target already existed from an earlier download, a failed copy has also destroyed a good file.

The second weakness is that nothing ever deletes the temp file. Every finished download leaves a full-size duplicate in the app's external Downloads folder. Every abandoned one leaves its partial data there too. For wallpapers and videos that adds up quickly.

I want the final name to be touched only by a complete copy. The usual way is to write into a staging file in the same directory, check it, and then rename it onto the target. I will name the staging file "." + fileName + ".part". The leading dot matters: isHidden already treats dot files as non-album items. If the process dies mid-copy, the stray staging file is skipped by whatever lists the album, instead of appearing as a corrupt entry. I will extend the isHidden comment to say so. The suffix goes into a private constant next to the fields.

For the check, I compare the staging file's length() with the temp file's length(). It is cheap, needs nothing beyond java.io.File, and catches exactly the truncation case that worries me. A checksum would need a library or a digest pass this class has no other use for, and the size check already covers the realistic failure.

Take a temp file of 2,000,000 bytes where copyFile writes 1,200,000 bytes and still reports true. Today newFile exists, so isSucceeded becomes true. The listener hears onFinished(fileName, true), status becomes Exist and progress 1. With the new flow, the staging file has 1,200,000 bytes, which does not equal 2,000,000. The install returns false, the staging file is deleted, and the target is never touched. If there was no earlier wallpaper, refreshFileState gives NotExist and progress 0, and the listener hears false. If there was one, it is still there and intact.

Replacing an existing target needs care. If the target exists, it is deleted only after the staging copy has passed the length check. Then the staging file is renamed onto it. A rename within one directory should normally succeed. If it fails anyway, the target is already gone, so I fall back to copying the staging file onto the target and checking the length again. If that also fails, I delete the target so no half file is left to be read as Exist. A finally block removes the staging file in every outcome. After a successful rename the staging file no longer exists, so that removal does nothing. Any staging file left by an earlier interrupted attempt is deleted before copying, so it is never mistaken for fresh data.

Temp cleanup depends on the outcome. After a success, the temp file is deleted. After a failure, deleting it is right for ordinary downloads, but the item carries a resumable flag. The manager probably resumes such downloads from data it already has on disk, so deleting that data would force a restart from zero. I therefore delete the temp file on failure only when resumable is false. This also applies when the manager calls moveFromDownloads with finished set to false. The manager probably does that on a failed or abandoned download, and that is exactly when a non-resumable temp file has no further use. For example, with downloadFileName "a.jpg" and finished false, a non-resumable item now loses its Downloads/a.jpg, while a resumable one keeps it. The reported outcome is false in both cases, as today.

To make the cleanup possible when finished is false, the temp file has to be resolved whenever context is non-null, not only on the success path. I put that into a small helper. It returns null when downloadFileName is null or empty, or when getExternalFilesDir returns null because external storage is unavailable. Today a null directory would make new File(null, name) resolve against the process's working directory, and that is never the file we mean. Cleanup must not go looking for it, so a null result simply means there is nothing to install and nothing to delete. A null downloadFileName used to throw and get swallowed, so the outcome for callers is still a failure report.

The outward behaviour of moveFromDownloads otherwise stays as it is. It still always calls refreshFileState and then onFinished with the outcome. Any exception during the install is still printed and counted as a failure. A null context still means no disk work at all and a false result. The only difference callers see is in the cases that used to be wrong: a truncated copy now reports false instead of true, and a temp file disappears once it is no longer needed. The manager sets downloadFileName and calls moveFromDownloads with true or false, and both calls keep compiling and behaving as described. One edge case is unchanged: an empty temp file of zero bytes passes the length check, exactly as it used to pass the exists check.

I considered doing the verification inside refreshFileState, treating a file of the wrong size as NotExist. But the item does not know the expected size outside the move, and refreshFileState runs from the constructor and from the manager's album scans. The move is the only place where both files are at hand. Another option was to sweep stale ".part" files during refresh. That could race with a move that is in progress on another thread, so stale staging files are only removed at the start of the next install for that same item.

The class comment and the moveFromDownloads comment both describe a plain copy into place. I will rewrite them to describe the staging copy, the length check, the rename, and the rule for when the temp file is deleted. The closing comment about refreshFileState running even on failure stays true, so it stays.

A test should pin down several cases. A copy that comes out shorter than the temp file reports false and leaves the target absent or unchanged, and no ".fileName.part" file remains afterwards. A normal copy ends with the target present, the temp file gone, status Exist and progress 1. With finished false, a non-resumable item loses its temp file and a resumable one keeps it. A null context leaves the temp file alone. Finally, an existing target survives a failed attempt byte for byte.

@@ -2,8 +2,9 @@
  * Tracks one wallpaper file's download: its target path under rootDir/subDir, its on-disk status
  * and a progress fraction pushed to an optional listener. startDownload sets a small random
  * progress and hands the item to WallPaperManager, and setPercentProgress maps reported
- * percentages into a narrower band. moveFromDownloads copies the finished temp file into place,
- * re-reads disk state and reports the outcome.
+ * percentages into a narrower band. moveFromDownloads installs the finished temp file through a
+ * hidden staging copy that only replaces the target once it is complete, removes temp files that
+ * are no longer needed, re-reads disk state and reports the outcome.
  */
 package app.download.client;
 
@@ -43,6 +44,12 @@
     public String downloadFileName;
 
     DownloadListener listener = null;
+
+    /**
+     * Suffix of the staging copy written next to the target before it is renamed into place. The
+     * staging name also starts with a dot, so isHidden keeps it out of album listings.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadItem(String rootDir, String subDir, String fileName, String taskKey, boolean resumable, String tag) {
         this.rootDir = rootDir;
@@ -103,7 +110,8 @@
     }
 
     /**
-     * A dot file (such as the ones an archive carries along) is no album item.
+     * A dot file (such as the ones an archive carries along, or a staging copy left behind by an
+     * interrupted move) is no album item.
      */
     public boolean isHidden() {
         return fileName != null && fileName.startsWith(".");
@@ -151,31 +159,30 @@
 
     /**
      * The move counts as succeeded only if finished is true, context is non-null, the temp file
-     * named downloadFileName exists in the app's external Downloads folder and the copy to
-     * rootDir/subDir/fileName reports success with the target present. Any exception counts as
-     * failure.
+     * named downloadFileName exists in the app's external Downloads folder and it can be installed
+     * at rootDir/subDir/fileName. Installing copies the temp file to a hidden staging file in the
+     * target folder, checks that the copy has the temp file's length and only then renames it onto
+     * the target, so a broken copy never takes the target's place. After a success the temp file
+     * is deleted; after a failure it is deleted too unless the item is resumable, because a
+     * resumable download may still continue from it. Any exception counts as failure.
      */
     public void moveFromDownloads(Context context, boolean finished) {
-        boolean isSucceeded = finished;
-        if (isSucceeded) {
-            isSucceeded = false;
-            if (context != null) {
-                try {
-                    File tempFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadFileName);
-                    if (tempFile.exists() == true) {
-                        File file = new File(rootDir, subDir);
-                        if (file.exists() == false) {
-                            file.mkdirs();
-                        }
-                        File newFile = new File(file, this.fileName);
-                        if (FileUtils.copyFile(tempFile, newFile) && newFile.exists()) {
-                            isSucceeded = true;
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        boolean isSucceeded = false;
+        File tempFile = null;
+        if (context != null) {
+            try {
+                tempFile = getDownloadTempFile(context);
+                if (finished && tempFile != null && tempFile.exists() == true) {
+                    isSucceeded = installFromTemp(tempFile);
                 }
-            }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // A temp file that is installed, or that can never be resumed, only takes up space.
+        if (tempFile != null && (isSucceeded || this.resumable == false)) {
+            deleteQuietly(tempFile);
         }
 
         // Runs even on failure, so status and progress always match the disk before the listener
@@ -202,4 +209,68 @@
         // Stops the work by taskKey only; status and progress are left as they were.
         WallPaperManager.getInstance().stopDownload(this.taskKey);
     }
+
+    /**
+     * Resolves downloadFileName inside the app's external Downloads folder. Returns null when no
+     * name is set or the folder is unavailable, so nothing outside that folder is ever touched.
+     */
+    private File getDownloadTempFile(Context context) {
+        if (downloadFileName == null || downloadFileName.isEmpty()) {
+            return null;
+        }
+        File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads == null) {
+            return null;
+        }
+        return new File(downloads, downloadFileName);
+    }
+
+    /**
+     * Copies tempFile into rootDir/subDir through a hidden staging file and renames the staging
+     * file onto fileName once its length matches tempFile. Returns true only when the target
+     * exists afterwards. The staging file never outlives an attempt, and an existing target is
+     * only replaced once a complete copy is ready.
+     */
+    private boolean installFromTemp(File tempFile) {
+        File dir = new File(rootDir, subDir);
+        if (dir.exists() == false) {
+            dir.mkdirs();
+        }
+        File target = new File(dir, this.fileName);
+        File partial = new File(dir, "." + this.fileName + PARTIAL_SUFFIX);
+        // A staging file left by an earlier, interrupted attempt is never reused.
+        deleteQuietly(partial);
+        try {
+            if (FileUtils.copyFile(tempFile, partial) == false || partial.exists() == false) {
+                return false;
+            }
+            if (partial.length() != tempFile.length()) {
+                return false;
+            }
+            if (target.exists() == true && target.delete() == false) {
+                return false;
+            }
+            if (partial.renameTo(target) == false) {
+                // The target is already gone here, so fall back to a checked direct copy and
+                // leave no half-written target behind if that fails as well.
+                if (FileUtils.copyFile(partial, target) == false || target.length() != partial.length()) {
+                    deleteQuietly(target);
+                    return false;
+                }
+            }
+            return target.exists();
+        } finally {
+            deleteQuietly(partial);
+        }
+    }
+
+    private static void deleteQuietly(File f) {
+        try {
+            if (f != null && f.exists() == true) {
+                f.delete();
+            }
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
